A chunk request goes to the asset module service whatever identifiers it carries. A missing or empty module name, a missing or empty slice id, or a negative chunk number or session id is packed into the Bundle and sent anyway. For both modes, reporting a transferred chunk and fetching a chunk's file descriptor, such a request should not be sent. It should fail the task's result with a clear reason, and the reason should be logged. That way callers waiting on the result learn at once what was wrong, instead of relying on how the service reacts to identifiers that cannot name a chunk.

When `execute` runs, it reads the service and the package name from the session. It then copies `sessionId`, `moduleName`, `sliceId` and `chunkNumber` into locals and writes them into a fresh Bundle under "session_id", "module_name", "slice_id" and "chunk_number". Both the `notifyChunkTransferred` path and the `getChunkFileDescriptor` path do this. None of the four values is checked first. `putString` accepts null, and `putInt` accepts any int, so the Bundle is always built and the binder call is always made.

That matters because these four values are the only way the service knows which chunk is meant. A null or empty module name, a null or empty slice id, or a negative chunk number cannot address anything. A negative session id can't either, because session ids are handed out by the service and are not negative. Today what happens next depends entirely on the other side. At best the service reports an error through the `SessionCallback`. At worst it does something undefined with a request that cannot name a chunk. The caller waiting on `taskSource` learns nothing specific about why.

I want the task to refuse such a request before touching the service. The refusal has to reach the waiting caller. The file already has a pattern for a request that cannot complete: the `getChunkFileDescriptor` error path logs through `AssetPackSession.log.logError` and then calls `taskSource.trySetException`. I follow that pattern. A small private method returns a short description of the first unusable identifier, or null when all four are fine. At the top of `execute`, a non-null description is logged, turned into an `IllegalArgumentException` that fails `taskSource`, and `execute` returns before the switch runs. Because the check sits ahead of the switch, both modes get it, and the service is never read for a rejected request.

The code itself suggests another place for the check: the constructor, which already holds every value. I reject it. Throwing there would surface at whatever point the task is built, probably while it is being queued. That code is not necessarily the one waiting on the result, and the constructor today only stores values. Failing `taskSource` from `execute` keeps construction unchanged and delivers the error through the same channel that callers already watch for RemoteException failures. I also keep `trySetException` rather than `setException`, for the same reason the existing code does: if the source was already completed elsewhere, nothing throws.

The order of the checks decides which reason a caller sees when several values are wrong. I go module name, slice id, chunk number, session id, which is the order a chunk is addressed in, from the outside in. Only one reason is reported. That is enough to fix the call, and it keeps the message short.

For the log line I reuse the format already used for `getChunkFileDescriptor`: module, slice, chunk, then `session=` with the id boxed through `Integer.valueOf`. I prefix the name of the call that would have been made and append the reason. The name is chosen from `mode` the same way the switch chooses: 0 means `notifyChunkTransferred`, anything else means `getChunkFileDescriptor`. The mode dispatch itself does not change. Any mode other than 0 still means the file descriptor request, as the existing comment says.

Take mode 1 with session 7, module "", slice "s1" and chunk 3. Today the task sends a Bundle with module_name "" to `getChunkFileDescriptor` and waits on the callback. Under the new lines it logs "getChunkFileDescriptor(, s1, 3, session=7) not sent: module name is missing". It fails `taskSource` with an `IllegalArgumentException` carrying "module name is missing", and never reads the service. Take mode 0 with module "base", slice "s1", chunk -1 and session 7. Today chunk_number -1 goes to `notifyChunkTransferred`. Under the new lines the result fails with "chunk number -1 is negative". Valid inputs, such as mode 0 with module "base", slice "s1", chunk 0 and session 0, pass every check and reach the service exactly as before, since zero is allowed for both numbers.

Some comments have to follow. The class comment says the task always packs the identifiers and calls the service, so it must now mention the early failure. The `taskSource` field comment says the source is failed on error, and that needs to include rejected identifiers. The comment beside the first Bundle says the service sees the same identifiers in both branches. That stays true, but it should note that those identifiers have already been checked by the time the Bundle is built.

One gap is left on purpose. When `notifyChunkTransferred` throws a RemoteException, the task only logs and leaves `taskSource` pending. That is a different failure, the transport rather than the input, and changing it would alter what callers see on transport errors. So it stays as it is.

A test should build the task with each kind of bad identifier and check four things. `taskSource` ends up failed with an `IllegalArgumentException` whose message names the right field. The failure happens in both modes. The service is never invoked. When several identifiers are bad, the first in the check order is the one reported. A second test should confirm that zero chunk numbers and zero session ids still go through to the service unchanged.

@@ -5,7 +5,10 @@
  * connection and package name, packs the four identifiers into a Bundle, and calls either
  * notifyChunkTransferred or getChunkFileDescriptor. Each call gets a SessionCallback built around
  * resultSource. The first TaskCompletionSource passed to the constructor goes only to ServiceTask,
- * while taskSource is the one the callback and the error path complete.
+ * while taskSource is the one the callback and the error path complete. Before anything is sent,
+ * the identifiers are checked: a missing or empty module name or slice id, or a negative chunk
+ * number or session id, fails taskSource with an IllegalArgumentException and the service is not
+ * called.
  */
 package app.modules.download;
 
@@ -26,7 +29,8 @@
     public final String sliceId;
     public final int sessionId;
     /**
-     * Result source given to SessionCallback and failed on error; it is separate from the
+     * Result source given to SessionCallback and failed on error or when the identifiers cannot
+     * address a chunk; it is separate from the
      * constructor's first TaskCompletionSource, which goes to the superclass.
      */
     public final TaskCompletionSource taskSource;
@@ -42,8 +46,36 @@
         this.manager = assetPackExtractionService;
     }
 
+    /**
+     * Returns a description of the first identifier that cannot address a chunk, or null when all
+     * four are usable. Zero is accepted for both the chunk number and the session id.
+     */
+    private String findInvalidIdentifier() {
+        if (this.moduleName == null || this.moduleName.isEmpty()) {
+            return "module name is missing";
+        }
+        if (this.sliceId == null || this.sliceId.isEmpty()) {
+            return "slice id is missing";
+        }
+        if (this.chunkNumber < 0) {
+            return "chunk number " + this.chunkNumber + " is negative";
+        }
+        if (this.sessionId < 0) {
+            return "session id " + this.sessionId + " is negative";
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
+        String problem = findInvalidIdentifier();
+        if (problem != null) {
+            // A request that cannot name a chunk is never sent; the waiting result source is
+            // failed instead so callers learn the reason directly.
+            AssetPackSession.log.logError("%s(%s, %s, %d, session=%d) not sent: %s", this.mode == 0 ? "notifyChunkTransferred" : "getChunkFileDescriptor", this.moduleName, this.sliceId, this.chunkNumber, Integer.valueOf(this.sessionId), problem);
+            this.taskSource.trySetException(new IllegalArgumentException(problem));
+            return;
+        }
         // Mode 0 reports a transferred chunk; any other mode requests the chunk's file descriptor.
         switch (this.mode) {
             case  0:
@@ -58,7 +90,8 @@
                     String slice = this.sliceId;
                     int chunk = this.chunkNumber;
                     // Both branches build the same four-key Bundle, so the service sees the same
-                    // identifiers for a chunk whether it is being reported or fetched.
+                    // identifiers for a chunk whether it is being reported or fetched. By this
+                    // point the identifiers have already been checked at the top of execute.
                     Bundle bundle = new Bundle();
                     bundle.putInt("session_id", session);
                     bundle.putString("module_name", module);
